Make stopping and restarting the data transfer orderly. Today shutdown reports success while a transfer may still be running, and that transfer keeps taking batch after batch for as long as there is more data. Once stopped, or once a start has failed part way, the schedule can never start again in the same class loader, because it still counts as deployed. Shutdown should let the batch in hand finish, begin no other, and wait at most thirty seconds, warning instead of claiming success if that is not enough. A later start must then work, and two transfers must never overlap.

The life cycle of this listener has a beginning but no real end. `contextInitialized` tests the static `deployed` flag, returns early if it is set, and otherwise sets it to true. The comment above that assignment says outright that `contextDestroyed` does not clear it, so any later `contextInitialized` in the same class loader takes the early return as well. The web application then comes up with no transfers scheduled, and the only trace is an info line saying it is already started.

The other half of the problem is in `contextDestroyed`. It cancels the timer, calls `executor.shutdown()` and goes straight on to log that the product stopped successfully. Cancelling the timer only prevents further ticks, and `shutdown` only refuses new work. Neither reaches a transfer that is already on the pool thread, so the success message can be wrong at the moment it is written.

That running transfer can also go on for a long time. The loop is `while (transferMoreData)`, and its only exits are `transferData` returning false or throwing. With a large backlog it keeps taking batches after the application is supposed to be down, probably while other resources it depends on are being closed around it.

Take a backlog where successive calls to `transferData` would return true, true, true, false, and let shutdown arrive during the second call. Under the present lines, `contextDestroyed` returns at once and logs success, and the pool thread still makes the third and fourth calls. With the new condition, `while (transferMoreData && !stopping)`, the second call completes and returns true, the loop sees `stopping` and ends, and only two calls are made. The pool then terminates, the wait in `contextDestroyed` returns true, and the success message is accurate.

I put the check between batches because that is the natural boundary the loop already offers. The tempting alternative is `shutdownNow`, which interrupts the worker. I don't know how the delegate reacts to an interrupt in the middle of moving data, and a half-finished batch is a worse outcome than a slightly slower shutdown. So the batch in hand always runs to its own end. The flag has to be volatile, since the container thread writes it and the pool thread reads it.

Waiting needs a limit, because a single batch can hang on something remote and an undeploy must not hang with it. I use `awaitTermination` with thirty seconds. When nothing is running the cost is negligible: `shutdown` wakes an idle worker and the pool ends right away. If the limit passes, the method logs a warning and returns without the success message. If the waiting thread is interrupted, I restore the interrupt status and treat the outcome as not known to have ended, which leads to the same warning; its wording says "may" for that reason.

The most delicate question is when to clear `deployed`. Clearing it at the end of `contextDestroyed` looks obvious, but it is wrong in the timeout case: the old transfer would still be running, a new start would succeed with its own pool, and two transfers could work on the same data. One worker, a `SynchronousQueue` and `DiscardPolicy` prevent overlap inside one pool, but they say nothing about two pools.

So the release belongs to the end of the pool itself. `ThreadPoolExecutor` has a `terminated` hook that runs once, after shutdown, when the last worker is gone. An override there gives the claim back exactly when no transfer can be running any more, whether that is within the wait or minutes after it. It also means a second listener instance that was turned away at start cannot release somebody else's claim, because it has no pool.

The price is a window in which a restart is refused. Suppose a batch runs for fifty seconds after shutdown begins. `contextDestroyed` gives up at thirty seconds and warns, and a start at forty seconds still takes the early return. A start at sixty seconds goes through. I prefer that to an overlap, and the warning states the consequence so that an operator knows why a quick restart does nothing. The existing message for the refused case keeps its text.

A start that fails part way has the same symptom. `deployed` is set before the pool parameters are even worked out, so if reading the configuration throws, the flag stays true with nothing scheduled. A failure after `timer = new Timer()` additionally leaves a live timer thread behind. Moving the setup into `scheduleTransfers` lets `contextInitialized` wrap it in a try with a finally that calls `abandonStart` when the setup did not complete. The original exception still travels to the container unchanged.

`abandonStart` has two cases. If the pool exists, shutting it down is enough, because a pool without workers terminates immediately and its hook releases the claim. If the pool was never created, the claim is released directly. For that distinction to hold when one listener object is started more than once, `timer` and `executor` are set to null at the beginning of each start; otherwise a terminated pool from the previous round would look like the current one and the claim would never be given back. `stopping` is reset at the same place, which is safe because a start only gets that far once the previous pool has ended.

Testing and setting the flag also become one step, in a static synchronized `claimDeployment`, with `releaseDeployment` as its counterpart. That matters more now, since the release happens on whichever thread finishes the pool, so the flag is no longer touched only from container calls. The hook may run while the pool holds its own internal lock, but nothing calls into the pool while holding the class lock, so the two cannot deadlock.

When the loop ends because of `stopping`, `transferMoreData` is still true, and I log an info line saying that more data may remain. It cannot say that data definitely remains, because a tick handed over just before shutdown can reach the loop with the flag already set and never call the delegate. The existing catch for a failed transfer still ends that tick's loop as it does now.

Tests should pin down four things with a controllable delegate. Shutdown during a batch leads to no further call, and `contextDestroyed` returns only after that batch is done. A start after a clean stop schedules transfers again. A batch that outlasts the wait gives the warning, and a start is refused until it ends. A start that throws leaves the way open for the next one. How the delegate is substituted has to be checked against its factory, and the timeout case probably wants a shorter wait than the fixed constant, perhaps set by reflection or left to a slow test.

@@ -22,6 +22,10 @@
 
 /**
  * This class manages the scheduling of the data transfer.
+ *
+ * At most one schedule is active per class loader. It is claimed when the web
+ * application starts and given back when its thread pool has ended, so that a
+ * later start can succeed but never overlaps a transfer that is still running.
  */
 
 public class DataTransferScheduleManager implements ServletContextListener {
@@ -42,9 +46,21 @@
 	private ThreadPoolExecutor executor;
 	
 	/**
-	 * Is the WAR file deployed?
+	 * Is the WAR file deployed? This stays true until the thread pool of the
+	 * deployment has ended. Use claimDeployment and releaseDeployment to
+	 * change it.
 	 */
 	private static boolean deployed = false;
+	
+	/**
+	 * Longest time in seconds that shutdown waits for a running transfer.
+	 */
+	private static final int SHUTDOWN_WAIT_SECONDS = 30;
+	
+	/**
+	 * Set at shutdown; a running transfer checks it between batches.
+	 */
+	private volatile boolean stopping = false;
 	
 	/**
 	 * Product name for logging.
@@ -63,17 +79,35 @@
 		
 		// Do not allow more than one instance of this class per
 		// AlraNo Server hence per JVM.
-		if (deployed) {
+		if (!claimDeployment()) {
 			if (logger.isInfoEnabled()) {
 				logger.info(s_productName + " is already started.");
 			}
 			return;
 		}
 		
-		// The flag is static, so a second listener instance in the same class loader returns early
-		// above. contextDestroyed does not clear it, so a later contextInitialized in that class
-		// loader also returns early.
-		deployed = true;
+		// The claim is static, so a second listener instance in the same class loader returns early
+		// above. It is given back when the thread pool ends, or below if the start fails.
+		stopping = false;
+		timer = null;
+		executor = null;
+		
+		boolean scheduled = false;
+		try {
+			scheduleTransfers();
+			scheduled = true;
+		}
+		finally {
+			if (!scheduled) {
+				abandonStart();
+			}
+		}
+	}
+	
+	/**
+	 * Create the thread pool and the timer, and schedule the transfers.
+	 */
+	private void scheduleTransfers() {
 		
 		// Pool parameters; the execution interval comes from the TWConfig
 		int initialThreads = 1;
@@ -98,7 +132,17 @@
 					TimeUnit.SECONDS,
 					new SynchronousQueue(),
 					new DataTransferThreadFactory(Executors.defaultThreadFactory()),
-					new ThreadPoolExecutor.DiscardPolicy());
+					new ThreadPoolExecutor.DiscardPolicy()) {
+				// Runs once, after shutdown, when no transfer is running any more.
+				protected void terminated() {
+					try {
+						super.terminated();
+					}
+					finally {
+						releaseDeployment();
+					}
+				}
+			};
 		this.executor = executor;
 		
 		timer = new Timer();
@@ -133,8 +177,13 @@
 											// Keeps transferring while transferData reports more
 											// data. A AlraNoException ends this tick's loop,
 											// and the next tick starts again.
-											while (transferMoreData) {
+											// At shutdown the batch in hand is finished, but no
+											// further one is begun.
+											while (transferMoreData && !stopping) {
 												transferMoreData = delegate.transferData();
+											}
+											if (transferMoreData && logger.isInfoEnabled()) {
+												logger.info("Transfer cut short by shutdown; more data may remain.");
 											}
 										}
 										catch (AlraNoException e) {
@@ -156,13 +205,17 @@
 	
 	
 	/**
-	 * Called when the web application shuts down.
+	 * Called when the web application shuts down. Waits a limited time for a
+	 * running transfer to finish its current batch.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
 
 		if (logger.isInfoEnabled()) {
 			logger.info(s_productName + " attempting to stop.");
 		}
+		
+		// Keeps a running transfer from beginning another batch.
+		stopping = true;
 		
 		if (timer != null) {
 			// This stops further ticks only; a transfer already handed to the executor is not
@@ -170,8 +223,16 @@
 			timer.cancel();
 		}
 		
+		boolean ended = true;
 		if (executor != null) {
 			executor.shutdown();
+			ended = awaitRunningTransfer();
+		}
+		
+		if (!ended) {
+			logger.warn(s_productName + " may still be finishing a transfer;"
+				+ " it cannot be started again until that has ended.");
+			return;
 		}
 		
 		if (logger.isInfoEnabled()) {
@@ -181,6 +242,62 @@
 	}
 	
 	
+	
+	/**
+	 * Wait for the thread pool to end after it has been shut down.
+	 *
+	 * @return true if the pool has ended, false if the time ran out or the
+	 *         wait was interrupted
+	 */
+	private boolean awaitRunningTransfer() {
+		try {
+			return executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			// Leave the interrupt for the calling thread to handle.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Undo a start that failed part way, so that a later one can succeed.
+	 */
+	private void abandonStart() {
+		stopping = true;
+		
+		if (timer != null) {
+			timer.cancel();
+		}
+		
+		if (executor != null) {
+			// The pool gives the claim back itself when it ends.
+			executor.shutdown();
+		}
+		else {
+			releaseDeployment();
+		}
+	}
+	
+	/**
+	 * Claim the single deployment.
+	 *
+	 * @return false if it is already claimed
+	 */
+	private static synchronized boolean claimDeployment() {
+		if (deployed) {
+			return false;
+		}
+		deployed = true;
+		return true;
+	}
+	
+	/**
+	 * Give the single deployment back.
+	 */
+	private static synchronized void releaseDeployment() {
+		deployed = false;
+	}
 	
 	/**
 	 * Thread factory capturing the role of the created thread.
